When the current accent color is not one of the presets, the picker puts the check mark on the custom swatch but still draws it as the same rainbow sweep. The user can see that a custom color is active, yet not which one. While a custom color is the selected one, the custom swatch should be filled with that color. It should keep the rainbow look when a preset is selected, when no color has been supplied yet, or when the supplied color is fully transparent. Marks and taps should behave as they do now.

The adapter receives the current accent color through setSelectedColor, but it only uses it to look up an index. ArrayUtils.indexOf turns the color into a position in colors, the result goes into selectedIndex, and notifyDataSetChanged redraws the rows. When the color is not a preset the index is -1, and from then on the adapter knows that something custom is active but no longer knows what it is. The actual value is dropped at the end of the method.

The drawing side has the matching gap. The custom holder builds its sweep gradient in the constructor from a fixed list of seven color values, and the only thing binding passes to it is whether selectedIndex equals -1. Its setSelected method toggles selectMark and nothing else, so every custom color produces the same picture. AccentColorPickerDialog hands the adapter theme.getAccentColor(), and also a selectedColor of its own, so the value is already arriving and no new call is needed from the dialog.

So I need to keep the color and let the custom row draw it. I store it next to selectedIndex, and only when the lookup gives -1, so the field never holds a preset. Binding then passes both the color and the selected flag to the custom holder, the same shape of call that the preset branch beside it already makes with colors[position]. The existing notifyDataSetChanged runs after both fields are set, so the redraw sees them in agreement.

The swatch can no longer be painted once in the constructor, because holders can be rebound and its look now depends on state. I move the drawable into the bind method and choose there between a solid fill and the sweep. Setting the image on every bind matters: if only the solid case set it, a holder that had shown a custom color would keep it after a preset was selected. Building a small drawable per bind is cheap for a single row. While I take the sweep out of the constructor, the second image.setOnClickListener(this) beside it goes too, since the same call already stands just above.

I considered keeping the sweep visible as a ring around a solid centre. That would need a layered drawable with insets, and sensible insets depend on the size of the swatch, which is set in the layout and would have to be checked. A plain oval in the chosen color needs no dimensions. The cost is that the rainbow disappears while a custom color is active, but the check mark stays and the click listener is still attached, so the swatch still leads to the picker.

Two cases must fall back to the sweep. A new adapter starts with selectedIndex at -1 before any color is supplied, so the custom row is marked with nothing to show; the stored color starts at 0 for that. A color with zero alpha would also fill the oval with nothing and leave an empty spot. Testing the alpha byte covers both, since 0 has zero alpha as well. A partly transparent color is still drawn as given.

Take 0xFF336699 and suppose it is not among the presets. Today the index becomes -1, the mark appears on the custom row and the image remains the seven-value sweep. With the change the index is still -1 and the mark still appears, but the alpha byte is 255, so the oval is filled with 0xFF336699. If colors[2] is then passed to setSelectedColor, assuming no earlier duplicate, the index is 2, the custom row binds as unselected, its mark is hidden and the sweep returns, even though the earlier custom color is still stored.

A test should bind the last row after a non-preset color and check for a solid fill with the mark showing, then select a preset and check that the same holder goes back to the sweep. It should also bind that row before any color is set, and with 0x00336699, expecting the mark over the sweep both times. The dialog needs no change, because setSelectedColor keeps its signature and still selects the same row.

@@ -31,6 +31,11 @@
      * mark.
      */
     private int selectedIndex = -1;
+    /**
+     * Last color given to setSelectedColor that is not a preset, or 0 while there has been none.
+     * The custom swatch is filled with it as long as that swatch carries the mark.
+     */
+    private int customColor = 0;
     private ColorListener listener;
 
     public AccentColorAdapter(LayoutInflater inflater, int[] colors) {
@@ -46,6 +51,10 @@
         // A color that indexOf reports as -1 moves the mark to the custom swatch. The full refresh
         // is needed because both the previously marked row and the newly marked row change.
         selectedIndex = ArrayUtils.indexOf(colors, color);
+        if (selectedIndex == -1) {
+            // The index alone cannot tell which custom color is active, so keep the color itself.
+            customColor = color;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 2) {
-            ((CustomColorHolder) holder).setSelected(selectedIndex == -1);
+            ((CustomColorHolder) holder).bind(customColor, selectedIndex == -1);
         } else {
             ((ColorHolder) holder).bind(colors[position], selectedIndex == position);
         }
@@ -138,22 +147,26 @@
             selectMark = itemView.findViewById(R.id.accent_color_select);
             image.setOnClickListener(this);
 
-            // A sweep gradient over a fixed ring of colors draws this swatch, independent of the
-            // colors array.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColors(new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369});
-            image.setImageDrawable(drawable);
-            image.setOnClickListener(this);
-
             GradientDrawable drawable1 = new GradientDrawable();
             drawable1.setShape(GradientDrawable.OVAL);
             drawable1.setColor(0x0D000000);
             ViewUtils.setBackground(selectMark, drawable1);
         }
 
-        public void setSelected(boolean selected) {
+        public void bind(int color, boolean selected) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            if (selected && (color >>> 24) != 0) {
+                drawable.setColor(color);
+            } else {
+                // A sweep gradient over a fixed ring of colors, independent of the colors array.
+                // It also stands in for a fully transparent color, which would leave the swatch
+                // empty, and for the initial 0, when no custom color is known yet.
+                drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                drawable.setColors(new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369});
+            }
+            // Set on every bind, so a reused holder never keeps an outdated fill.
+            image.setImageDrawable(drawable);
             ViewUtils.setHidden(selectMark, !selected);
         }
 
